When no user id is stored on the device, creating a driver task still sends a request, with -1 as the owning carrier, and loading the driver list asks for drivers under -1. A task, new or edited, and a list query are also sent when their JSON could only be partly built. The server should never receive such requests. The screen should get an error message through the error callbacks it already has, and nothing should go out. Requests made with a stored user id, and a missing company name, should behave as they do today.

The user id is read with getInt("user_uid", -1) in two places, and in both the result goes straight into the JSON. In addDriverTask it becomes ownerCarrierId, and in getDriverList it becomes father. Nothing between the read and the send asks whether the value is a real id or only the default. So -1, which means that nothing is stored, travels to the server as if it were a carrier.

The two cases differ in weight. A list query for father -1 probably returns nothing useful, or an error, and can be repeated after a login. Creating a task is worse, because it writes something. If the server accepts ownerCarrierId -1, there is a task that binds a driver and a vehicle but belongs to nobody, and the screen is told that the assignment succeeded. Whether the server rejects such an id still has to be checked, but the app should not depend on it.

The second gap has the same shape. All three methods catch JSONException, print the stack trace and carry on to RequestBody.create with whatever the object holds by then. In addDriverTask the comment even says so: the request goes out with the keys that were put before the failure. With plain ints and strings as values, put should hardly ever throw, so I treat this as a wrong path rather than a frequent one. It is still the wrong outcome, since a half-filled task is no better than one without an owner.

Take addDriverTask with driverId 7 and name "Li" on a device where user_uid is absent. Today the JSON holds "driverId":7 and "ownerCarrierId":-1, and it is sent. With the change, the stored id is looked up first, it equals the marker for no user, the view gets onTaskError with a text asking the user to log in again, and the method returns before any JSON object exists.

With user_uid stored as 42, the same call puts 42 under ownerCarrierId today and puts 42 there afterwards. The keys keep their order and the company lookup is untouched, so the body is the same. For getDriverList, an absent id gives {"father":-1} today and a call to onDriverListResult after the change, while 42 gives {"father":42} in both.

I do the check in the presenter and not in the activity, because the presenter is what reads the login and picks the default. The activity passes in the driver and vehicle details and has no reason to know that an owner id is missing. A check there would also have to be repeated by any other screen that uses this presenter.

I could also leave out the key when there is no id, so that the server sees an absent field and not -1. That changes what the server receives and leaves the decision to it, with an answer I cannot predict. Throwing from the presenter is no better, since callers expect failures to arrive as callbacks and would probably crash. Using onTaskError and onDriverListResult fits what the view already handles.

The marker stays -1, now under a name, because a bare -1 in both the lookup and the comparison would invite a mismatch later. I compare for equality with it and do not reject every value below one. Nothing here tells me that zero or another negative number is invalid, and the only value the code itself defines as absent is its own default.

The company name keeps its empty default. An account may well have no company filled in, and ownerCarrierName is descriptive next to the id that identifies the owner. Refusing to create a task for that reason would block people who can assign drivers today, which is a different decision and not part of this fix.

editDriverTask gets no login check. It sends only id, driverId and driverName, so a missing user id does not make its body wrong. It does get the JSON failure handling, because an edit with the id but without the driver would be as misleading as an incomplete new task. Both task methods report that failure in the same way, so one small private method logs the exception and calls onTaskError. The list has its own callback and does the same two things in its catch block.

One difference a caller can notice is timing. The refusals arrive while addDriverTask, editDriverTask or getDriverList is still running, whereas an answer from the server normally comes later. The activity raises its page index before it passes it to getDriverList, so that value is already settled when an early callback comes. The view does have to be attached by the time of the call, which is probably so because the activity makes these calls on its own presenter, but I want to confirm it for the first load with START_PAGE.

The message for a missing login is a fixed text held in one constant, so creating a task and loading the list say the same thing. For a JSON failure I pass on the exception's own message, which is how the error handling here treats other throwables. The exception also goes to Logger2 now instead of only to the printed stack trace, so it ends up with the other failures.

Several comments stop being true and have to follow. The file header says that the user id falls back to -1, the comment in the catch block of addDriverTask describes the partial send, and the one on getDriverList says that -1 is sent as father. Each should state the new rule, and the method comments should mention that the callback can come before the method returns, since that is the part a caller might trip over.

A test should pin down both sides of the check. With no user_uid stored, addDriverTask must call onTaskError once and never reach driverTaskAdd, and getDriverList must call onDriverListResult once and never reach driverFetchList. With an id stored, the captured bodies must carry that id under ownerCarrierId and father. A further case should store an id but no company and expect the task to go out with an empty ownerCarrierName, and editDriverTask without a stored id must still send its request.

@@ -4,8 +4,10 @@
  * one ApiService endpoint, composing the scheduler and error-resume transformers before
  * subscribing. Server-side failures, meaning an ApiResult that is not ok, and transport errors
  * both end in a view callback that carries a message. Success goes to onAllotSuccess or
- * showDrivers. The user id and company are read from LoginPreferences at call time and fall back
- * to -1 and an empty string.
+ * showDrivers. The user id and company are read from LoginPreferences at call time. A request that
+ * needs the user id is not sent when none is stored, and no request is sent when its JSON cannot
+ * be built; both cases end in the same error callbacks. A missing company falls back to an empty
+ * string.
  */
 package com.elromex.tspcarsupervise.ui.allotDriver.allotDriver;
 
@@ -34,14 +36,31 @@
 
 public class AllotDiverPresenter extends BasePresenter<AllotDiverView> {
     /**
+     * Stands for "no user id stored". It is only compared against and never sent to the server.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Message for the view when a request needs the user id and none is stored.
+     */
+    private static final String NO_USER_MESSAGE = "No user is logged in, please log in again";
+
+    /**
      * Creates a new task that binds a driver and a vehicle; pp is sent as vehicleCno and ss as
-     * vehicleStatus. The owner carrier id and name come from the stored login.
+     * vehicleStatus. The owner carrier id and name come from the stored login. Without a stored
+     * user id the task would have no owner, so nothing is sent and onTaskError is called before
+     * this method returns. The same happens when the JSON cannot be built.
      */
     public void addDriverTask(int driverId, String pp, String name, String logisticsName, String contactPerson, String contactPhone, String pathDesc, String ss) {
+        int ownerCarrierId = storedUserId();
+        if (ownerCarrierId == NO_USER_ID) {
+            getView().onTaskError(NO_USER_MESSAGE);
+            return;
+        }
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("driverId", driverId);
-            jsonParams.put("ownerCarrierId", LoginPreferences.getInstance().preferences.getInt("user_uid", -1));
+            jsonParams.put("ownerCarrierId", ownerCarrierId);
             jsonParams.put("vehicleCno", pp);
             jsonParams.put("driverName", name);
             jsonParams.put("ownerCarrierName", LoginPreferences.getInstance().preferences.getString("company", ""));
@@ -51,9 +70,10 @@
             jsonParams.put("pathDesc", pathDesc);
             jsonParams.put("vehicleStatus", ss);
         } catch (JSONException e) {
-            // A JSONException is only printed, so the request is still sent with whichever keys
-            // were put before the failure.
-            e.printStackTrace();
+            // A task with missing keys must not reach the server, so the failure is reported and
+            // nothing is sent.
+            rejectTask(e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
 
@@ -93,7 +113,8 @@
     /**
      * Changes the driver on an existing task, identified by id. Only id, driverId and driverName
      * are sent, and the outcome reaches the same onAllotSuccess and onTaskError callbacks as
-     * addDriverTask.
+     * addDriverTask. No user id is needed here. When the JSON cannot be built nothing is sent and
+     * onTaskError is called before this method returns.
      */
     public void editDriverTask(String id, int driverId, String name) {
 
@@ -103,7 +124,9 @@
             jsonParams.put("driverId", driverId);
             jsonParams.put("driverName", name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An edit with missing keys could leave the task with the wrong driver.
+            rejectTask(e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
         ApiClient.Holder.INSTANCE
@@ -135,15 +158,24 @@
                 });
     }
     /**
-     * Fetches the drivers under the logged-in user, whose uid is sent as father (-1 when no uid is
-     * stored).
+     * Fetches the drivers under the logged-in user, whose uid is sent as father. When no uid is
+     * stored, or the JSON cannot be built, nothing is sent and onDriverListResult is called with
+     * the reason before this method returns.
      */
     public void getDriverList(int i) {
+        int father = storedUserId();
+        if (father == NO_USER_ID) {
+            getView().onDriverListResult(NO_USER_MESSAGE);
+            return;
+        }
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("father", LoginPreferences.getInstance().preferences.getInt("user_uid", -1));
+            jsonParams.put("father", father);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without father the query would not be tied to the logged-in user.
+            Logger2.log(e);
+            getView().onDriverListResult(e.getMessage());
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
         ApiClient.Holder.INSTANCE
@@ -172,4 +204,20 @@
                 });
     }
 
+    /**
+     * Reads the user id saved at login, or NO_USER_ID when there is none.
+     */
+    private int storedUserId() {
+        return LoginPreferences.getInstance().preferences.getInt("user_uid", NO_USER_ID);
+    }
+
+    /**
+     * Logs why a task request could not be built and reports it through onTaskError. The caller
+     * must return without sending anything.
+     */
+    private void rejectTask(JSONException e) {
+        Logger2.log(e);
+        getView().onTaskError(e.getMessage());
+    }
+
 }
